Sorting the APK list by size or by date reads each file's length or modification time from the file system again on every single comparison. If an APK in the folder is still being downloaded, copied, replaced or deleted while the sort runs, the same file can report different values within one sort. The sort then sees a self-contradictory ordering, which can produce a wrong order and may crash with an IllegalArgumentException. Each file's size and date should be read once per sort, so the list orders consistently and never throws because files change underneath it.

In sortItems the size and date orders are built as lambdas that call f1.length(), f2.length() or lastModified() each time the comparator runs. allItems.sort hands that comparator to the library sort, which calls it on the order of n log n times and may compare the same file many times. Every one of those calls is a fresh stat of the file on disk. The name orders do not have this problem, because getName only looks at the path string held by the File object.

The folder this adapter shows is exactly the kind whose files change. An APK being downloaded grows, and a file being moved in or out can disappear, after which length() and lastModified() return 0. Suppose a.apk is 10 MB at the start of a SMALLEST_FIRST sort and 12 MB a moment later, and b.apk is 11 MB. One comparison says a comes before b, and a later one says b comes before a. The sort relies on the comparator agreeing with itself. When it does not, small lists simply come out in an order that matches neither reading. Longer lists can hit a merge that notices the contradiction and throws IllegalArgumentException ("Comparison method violates its general contract"). That exception would come out of sortItems, though not from the constructor's call, which always sorts by NAME_AZ and so never compares sizes or dates.

The fix is to read the sort key once per file before sorting and compare only those stored values. I add a small private helper that walks allItems, applies a ToLongFunction<File> to each file, and returns a HashMap from File to Long. The size branches pass File::length and the date branches pass File::lastModified. The four comparators keep their exact shape, with arguments swapped for the reversed orders as the comment already says. They just look up the map instead of touching the disk. After the change, the 10 MB / 12 MB example compares a.apk as 10 MB throughout, so it lands before b.apk in every comparison and the sort cannot contradict itself.

I considered two alternatives. One is to catch the exception and retry, which hides the symptom and can still loop on a busy folder. The other is to sort a list of small key/file pairs. That works, but it means rebuilding allItems from the sorted pairs, and allItems has to stay the same list object that is sorted in place, because visibleItems and the filter hold it. A side map keyed by File leaves allItems.sort(comparator) and the visibleItems = allItems line alone. One generic helper also avoids writing separate snapshot methods for sizes and dates.

File's equals and hashCode go by path. If allItems held two File objects with the same path, the second put would overwrite the first. Both would then compare with one value, which is still consistent. Every item in allItems is put into the map before sorting, so map.get never returns null and the unboxing in Long.compare is safe. A deleted file snapshots as 0 and stays 0 for the whole sort, which matches how it sorted when it was deleted before the sort began. List.sort is stable, so ties between equal sizes or dates keep their previous relative order, as they do now.

The snapshot costs one map entry per file and one stat per file instead of two stats per comparison, so large folders sort faster too. The name orders build no map at all. The size and date text shown in onBindViewHolder still reads the file directly at bind time. That is fine, because display is not bound by any ordering contract.

Nothing outside sortItems changes. The signature, the sortOrder field, the reset of visibleItems to allItems that drops an active filter, and the notifyDataSetChanged call on refresh all stay as they are. The subclass and the filter never touch the comparators, so they are unaffected. The comment above the comparator chain needs one more sentence explaining why size and date orders use stored values, so nobody later "simplifies" them back to direct calls. The new imports are HashMap, Map and ToLongFunction. The project already depends on List.sort, so the java.util.function type adds no new platform requirement.

A test should sort a list of more than a few dozen files by each of the four size and date orders while one file's length or timestamp changes between comparisons. A fake File subclass whose length() returns a different value on each call makes this deterministic. The test should check that no exception is thrown and that the result matches the order of the values read when the sort began. It should also confirm that NAME_AZ and NAME_ZA are unaffected and that equal sizes keep their prior order.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * Adapter over APK files; each row shows the archive's label and icon once read. Subclasses supply
@@ -101,25 +104,43 @@
         Comparator<File> comparator;
         sortOrder = order;
         // The reversed orders swap the arguments instead of negating the result; name orders
-        // ignore case.
+        // ignore case. Size and date orders compare values read once per file before sorting:
+        // a file that grows or vanishes during the sort would otherwise make the comparator
+        // contradict itself, and the sort may then throw.
         if (order == SortDialog.SortOrder.NAME_AZ) {
             comparator = (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName());
         } else if (order == SortDialog.SortOrder.NAME_ZA) {
             comparator = (f1, f2) -> f2.getName().compareToIgnoreCase(f1.getName());
         } else if (order == SortDialog.SortOrder.SMALLEST_FIRST) {
-            comparator = (f1, f2) -> Long.compare(f1.length(), f2.length());
+            Map<File, Long> sizes = snapshot(File::length);
+            comparator = (f1, f2) -> Long.compare(sizes.get(f1), sizes.get(f2));
         } else if (order == SortDialog.SortOrder.LARGEST_FIRST) {
-            comparator = (f1, f2) -> Long.compare(f2.length(), f1.length());
+            Map<File, Long> sizes = snapshot(File::length);
+            comparator = (f1, f2) -> Long.compare(sizes.get(f2), sizes.get(f1));
         } else if (order == SortDialog.SortOrder.NEWEST_DATE_FIRST) {
-            comparator = (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified());
+            Map<File, Long> dates = snapshot(File::lastModified);
+            comparator = (f1, f2) -> Long.compare(dates.get(f2), dates.get(f1));
         } else {
-            comparator = (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified());
+            Map<File, Long> dates = snapshot(File::lastModified);
+            comparator = (f1, f2) -> Long.compare(dates.get(f1), dates.get(f2));
         }
         allItems.sort(comparator);
         visibleItems = allItems;
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads one value per file of allItems, so that every comparison during a sort sees the same
+     * value for the same file even if the file is written, replaced or deleted meanwhile.
+     */
+    private Map<File, Long> snapshot(ToLongFunction<File> reader) {
+        Map<File, Long> values = new HashMap<>();
+        for (File file : allItems) {
+            values.put(file, reader.applyAsLong(file));
+        }
+        return values;
     }
 
     public class ApkViewHolder extends RecyclerView.ViewHolder {
